The second description screen only ever shows its task dialog after the user taps the get-UC button. A caller that already knows the user wants the tasks still has to land them on the description and leave them to find that button.

Let whoever opens this screen ask for the task dialog to come up by itself, once, on first display. It must not reappear after the user returns from another app or rotates the device, and it must not count as a button press in analytics. Screens opened the way they are today should behave exactly as before.

Right now the only route to the task dialog on this screen is the click listener on the get-UC button. It logs btn_getuc_description2_uc and then calls activityViewModel.openTaskDialog with the fragment's context and inflater. Nothing else in the fragment decides to open that dialog, and nothing lets the code creating the fragment say that it should open. The need is an option on the screen, not a change to the dialog.

The option has to travel with the fragment. A plain public property would be the shortest way, but Android recreates fragments through the empty constructor, and a property set by the caller is gone after that. Arguments are kept by the framework and handed back to the recreated instance, so I put the choice there, behind a newInstance function in a companion object. The empty constructor stays as it is. A fragment built that way has null arguments, and I read the flag so that null means no, which leaves existing callers with today's behaviour.

The next question is when to open it. Doing it while the view is being built ties a window to a screen that is not yet in front of the user, so onResume is the better moment: the view has been created by then, activityViewModel has been assigned, and the fragment is active. The drawback is that onResume runs many times in one fragment's life, for example each time the user comes back from another app. The argument alone would therefore bring the dialog back over and over, so a separate tasksOpened field records that the automatic opening has already happened.

That field has to outlive the instance as well, because a rotation creates a new fragment whose field starts as false while its arguments still say true. I write it in onSaveInstanceState and read it back in onCreate. I considered restoring it in onCreateView, where a Bundle is also at hand, but a fragment sitting on the back stack during a rotation gets onCreate and not onCreateView. A second rotation in that state would save false over the true value, and the dialog would pop up when the user finally returned. Restoring in onCreate closes that hole.

Analytics needs care. The event in the click listener is named after the button, so logging it for an automatic opening would inflate the count of real taps. I keep the logging inside the listener and move only the openTaskDialog call into a small private openTasks function, which both the listener and onResume use. That way the two routes cannot drift apart in what they pass to the view model, and the event still means a tap. I add no new event for the automatic case, since nothing here asks for one.

Take a fragment made with newInstance(true). Under the present lines there is no such entry point, so the user sees the description and no dialog until a tap. Under the new lines the first onResume finds tasksOpened false and the argument true, sets the field to true and opens the dialog. If the user switches to another app and returns, onResume finds tasksOpened true and returns early. After a rotation, onCreate reads true from the saved state, and the outcome is the same.

Now take a fragment made with the empty constructor. Here arguments is null, the safe call yields null, null is not equal to true, and onResume returns without touching the view model. The same happens with newInstance(false), where the stored value is false. In both cases tapping the button logs its event and opens the dialog just as it does now, and it can do so any number of times, because tasksOpened only governs the automatic route.

One consequence is deliberate: if the device is rotated while the automatically opened dialog is showing, I do not open it again. Whether the dialog itself survives a rotation depends on openTaskDialog, which I would have to check, but it is probably no different from a dialog opened by the button. Showing it a second time on its own would break the promise of once per screen, and the button remains there for anyone who still wants it.

Dagger's generated component and members injector work on an instance of this class, and they do not care how it was constructed, so adding a companion function leaves injection alone. The only other thing to bring up to date is the comment at the top of the file, which lists what the screen does and would otherwise omit the automatic opening. No new import is needed, since Bundle is already used for savedInstanceState.

A test should pin down four things with a stand-in view model: that newInstance(true) leads to exactly one openTaskDialog call on the first resume, that pausing and resuming adds none, that recreating the fragment adds none, and that the empty constructor gives none until the button is clicked. A rotation while the fragment is on the back stack, repeated twice, deserves its own case because it is the reason for restoring in onCreate.

@@ -4,6 +4,8 @@
  * The back button logs an event and pops the back stack, the get-UC button logs an event and asks
  * the view model to open its task dialog, and onStop passes the application context to
  * AppUtils.deleteCache.
+ * A caller that uses newInstance(true) gets the task dialog opened once by itself, the first time
+ * the screen is resumed; that opening logs no button event.
  */
 package com.norvirix.yoomwi.ui.fragments.account
 
@@ -36,9 +38,21 @@
     private var imageUrl: String? = null
     private lateinit var toolbarBinding: ToolbarAccYoomwiBinding
     private lateinit var activityViewModel: SplashViewModel
+    /**
+     * True once the dialog requested through newInstance has been opened. Taps on the button do not
+     * depend on it.
+     */
+    private var tasksOpened = false
 
     @Inject
     lateinit var viewModelFactory: ViewModelFactory
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, which is skipped when the fragment is recreated
+        // on the back stack; the next save would then lose the value.
+        tasksOpened = savedInstanceState?.getBoolean(STATE_TASKS_OPENED) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -74,11 +88,28 @@
                 "btn_getuc_description2_uc",
                 null
             )
-            // The dialog is opened through the shared view model using this fragment's context and
-            // inflater.
-            activityViewModel.openTaskDialog(requireContext(), layoutInflater)
+            openTasks()
         }
         return binding.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Runs on every return to the screen, so the request is honoured only the first time.
+        if (tasksOpened || arguments?.getBoolean(ARG_OPEN_TASKS) != true) return
+        tasksOpened = true
+        openTasks()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TASKS_OPENED, tasksOpened)
+    }
+
+    private fun openTasks() {
+        // The dialog is opened through the shared view model using this fragment's context and
+        // inflater.
+        activityViewModel.openTaskDialog(requireContext(), layoutInflater)
     }
 
     override fun onStop() {
@@ -86,4 +117,19 @@
         // Runs on every stop, including when another screen covers this one.
         AppUtils().deleteCache(requireActivity().applicationContext)
     }
+
+    companion object {
+        private const val ARG_OPEN_TASKS = "open_tasks"
+        private const val STATE_TASKS_OPENED = "tasks_opened"
+
+        /**
+         * Creates the screen. With openTasks set, the task dialog opens by itself on first display;
+         * without it the screen behaves as one made with the empty constructor.
+         */
+        fun newInstance(openTasks: Boolean): GetuccDescriptionFragment2 {
+            val fragment = GetuccDescriptionFragment2()
+            fragment.arguments = Bundle().apply { putBoolean(ARG_OPEN_TASKS, openTasks) }
+            return fragment
+        }
+    }
 }
